The splash screen can get stuck at its ad step. If the ad finishes while the activity is stopped, or after the splash view has been rebuilt, the move to the main screen is made from the old callback and can be lost or fail. If an ad already counts as shown when the step begins, nothing moves the flow on at all.

The splash should always reach the main screen: straight away when no ad is left to wait for, and otherwise once the ad finishes, or as soon as the screen is started again. An ad must still start only once per splash session, and a repeated finish signal must not trigger another move.

The ad step puts the shared state into Await and then relies entirely on the ad to move things forward. The callback it hands to AdManager.showAd is a lambda that calls toNext on this very fragment, and toNext navigates and sets Await again. Await is the resting value that the collector ignores, so once the step has begun, that one callback is the only way out. If it does not lead to a real navigation, the user is left looking at a finished splash screen.

The first way it fails is timing. A full-screen ad probably runs in its own activity, so the splash activity can be stopped with its state saved when the ad reports that it is done. The fragment navigator ignores a navigate call once the fragment manager has saved its state. As things stand, toNext makes that call, it is dropped, and the following line writes Await as though it had worked. Nothing remembers that the main screen is still owed.

The second way is a rebuilt screen. If the activity is recreated while the ad is up, the lambda still holds the old fragment, which is no longer attached, and looking up a nav controller from there throws. Meanwhile the new fragment shares the activity-scoped view model, sees Await, and has no callback of its own to wait for.

The third way needs no lifecycle trouble at all. When AdManager.adShown is already true at the start of the step, the condition is false, there is no other branch, and the state has just been set to Await. Take ToAds arriving with adShown true: today the state goes ToAds, Await, and stops. I want it to go ToAds, Await, ToNext, and then on to the main screen.

The state machine already has the value I need. ToNext means "open the main screen", and the view model outlives any single view. So the ad callback should record ToNext rather than navigate, and whichever splash view is alive should act on it. The other option is to keep the direct call and guard it with an attachment check, but that only turns a crash into a silent stall, because the recreated fragment would still see Await.

For the adShown case I can't simply advance whenever the flag is true. It may be true because this fragment started the ad and that ad is still on screen, and a second ToAds in that window must keep doing nothing, otherwise the main screen opens underneath the ad. I therefore keep a small private flag, adRunning, set just before the ad starts and cleared when it finishes. With adShown true and adRunning true the step waits, and with adShown true and adRunning false no finish signal is coming here, so it advances.

The same flag makes the finish signal count once. A second call finds adRunning false and returns, so it can't leave a stale ToNext in the view model for a later splash view to act on. I also only advance from Await. If the flow has been put in another state in the meantime, that state should run its course. In particular, if ToAds is waiting to be collected when the ad ends, collecting it finds adShown true, assuming showAd sets it, and adRunning false, and goes on to ToNext.

Recording ToNext isn't quite enough for the stopped case, because toNext itself still loses the step if it runs after the state is saved. Whether Utils.collect pauses while the screen is stopped still has to be checked, and I'd rather not depend on it. So toNext returns early when parentFragmentManager.isStateSaved is true, leaving ToNext in place, and onStart calls toNext if that is the current state. For an ad finishing while stopped, today's sequence is Await, a dropped navigation, Await. The new one is Await, ToNext, and then, on start, one navigation and Await. If the collector gets there first, onStart sees Await and does nothing, and the reverse holds too.

Nothing changes for other code. SplashCallbackAdapter goes through onProgress and onState, whose signatures stay as they are, and SplashNextStateAction still receives the same fragment. The callback passed to showAd keeps its shape, a function with no arguments and no result. The description at the top should say how the ad step ends, and the remark in toNext about Await should cover onStart as well.

Tests should pin down the ad step with adShown true and no ad running reaching the main screen, a second ToAds during a running ad leaving the state in Await, two finish signals producing one navigation, and an ad finishing while the activity is stopped opening the main screen on the next start. A recreation in the middle of an ad is worth its own case, with the old fragment's callback moving the new fragment on.

@@ -2,9 +2,10 @@
  * Drives the splash screen from the activity-scoped SplashViewModel, which it shares with
  * TrafficFragment. Progress values fill the bar, and reaching 100 while the state is Loading moves
  * it to ToTraffic. The state collector then routes each state in turn: ToTraffic opens the traffic
- * screen when an ad URL exists and otherwise becomes ToAds; ToAds shows an ad once; ToNext opens
- * the main screen. The AdManager flags are reset each time the view is created and cleared on
- * destroy.
+ * screen when an ad URL exists and otherwise becomes ToAds; ToAds shows an ad once and becomes
+ * ToNext when that ad finishes, or at once when there is no ad left to wait for; ToNext opens the
+ * main screen, on the next start if the screen is stopped at that moment. The AdManager flags are
+ * reset each time the view is created and cleared on destroy.
  */
 package com.smile.parkour.games.fragments.splash
 
@@ -32,6 +33,11 @@
      * here.
      */
     val viewModel: SplashViewModel by activityViewModels()
+
+    /**
+     * True from the moment this fragment starts an ad until that ad reports that it has finished.
+     */
+    private var adRunning = false
 
     private fun onProgress(progress: Int) {
         with (binding) {
@@ -71,18 +77,46 @@
         // starting this step again.
         viewModel.setState(SplashState.Await)
         val activity = requireActivity()
-        val onFinished = { toNext() }
+        val onFinished = { onAdFinished() }
         // Ads are only started once per splash session
         if (!AdManager.adShown) {
+            adRunning = true
             runWithActivity(activity) { AdManager.showAd(activity, onFinished) }
+        }
+        else if (!adRunning) {
+            // The ad was not started here, so no finish callback will come to leave Await.
+            viewModel.setState(SplashState.ToNext)
         }
     }
 
     private fun toNext() {
+        // Navigation is dropped once the state is saved. ToNext is kept in that case, and onStart
+        // picks it up.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
         findNavController().navigate(R.id.open_mainScreenFragment)
-        // Leaves the state in Await, which onState ignores, so the collector does not navigate
-        // again when it resumes.
+        // Leaves the state in Await, which onState ignores, so neither the collector nor onStart
+        // navigates again when the screen resumes.
         viewModel.setState(SplashState.Await)
+    }
+
+    /**
+     * Only records the next step. The ad may finish while this fragment is stopped or already
+     * replaced, and the view model hands the state to whichever splash view is alive.
+     */
+    private fun onAdFinished() {
+        // A repeated callback for the same ad is ignored.
+        if (!adRunning) {
+            return
+        }
+        adRunning = false
+
+        // Any other state means the flow is already being routed.
+        if (viewModel.state.value == SplashState.Await) {
+            viewModel.setState(SplashState.ToNext)
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +146,13 @@
 
         Utils.collect(this, viewModel.state, ::onState)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a ToNext that arrived while the screen was stopped and could not navigate.
+        if (viewModel.state.value == SplashState.ToNext) {
+            toNext()
+        }
+    }
 }
